Saving the profile without picking any new photos sends the service photo string with a trailing comma ("a,b,c,"). When new photos are uploaded first, the same list goes as "a,b,c". Both paths should send the same comma-joined string with no empty trailing entry.

On confirm, the screen takes one of two paths for the service photos. If mLocalMediaList is empty, it builds the string itself. It appends every entry of mNetWorkPics followed by ",", so the string always ends in a comma. Otherwise uploadImgs uploads the local picks, puts the server URLs first and the new URLs after, and joins them with a separator only between entries. The same saved photo list therefore reaches commit, and from there setImgAr, in two different forms depending on whether the user touched the picker. The server probably splits that field on commas. A trailing comma is then likely to produce an empty photo entry, or a broken image on the public card, after an edit that changed only the name or the phone.

The cleanest fix is to let both paths join the list the same way, with TextUtils.join(",", list). TextUtils is already what the screen uses for its emptiness checks, and join places the separator only between items. I prefer it to patching the trailing comma off the StringBuffer, because that would still leave two hand-written join loops that could drift apart again. The loop in uploadImgs that collects server URLs and uploaded URLs into one list stays as it is. Only its StringBuilder join is replaced, so the ordering of server photos before new ones is untouched. The comment in the confirm branch says the server URLs are "sent directly". It needs to say that they are joined the same way uploadImgs joins them.

Some examples. With mNetWorkPics [a, b, c] and no local picks, the confirm path sends "a,b,c," today and "a,b,c" afterwards. With server [a] and uploaded [b, c], uploadImgs gives "a,b,c" both before and after. An empty list would give "" in both forms, but the image-count check (at least 3) runs before either path, so in practice at least three URLs are always present.

A test should open the screen with three saved photos, confirm without picking anything, and assert that the request's imgAr is exactly "a,b,c". A second case should assert that the upload path produces the same format with the server URLs first.

@@ -563,18 +563,11 @@
             @Override
             public void onSuccess(BaseResponse<List<UploadPicBean>> response) throws IOException {
                 if (NetUtils.isSuccess(response.getCode())) {
-                    StringBuilder urls = new StringBuilder();
                     List<String> strings = new ArrayList<>(mNetWorkPics);
                     for (int i = 0; i < response.getData().size(); i++) {
                         strings.add(response.getData().get(i).getUrl());
                     }
-                    for (int i = 0; i < strings.size(); i++) {
-                        urls.append(strings.get(i));
-                        if (i != strings.size() - 1) {
-                            urls.append(",");
-                        }
-                    }
-                    commit(urls.toString());
+                    commit(TextUtils.join(",", strings));
                 } else {
                     NetUtils.loginFailure(EditBaseInfoActivity.this, response.getMsg(), response.getCode());
                 }
@@ -773,14 +766,11 @@
                     ToastUtils.showErrorToast(EditBaseInfoActivity.this, getResources().getString(R.string.input_success_phone));
                     return;
                 }
-                // With no local picks nothing needs uploading, so the server URLs are sent
-                // directly; otherwise uploadImgs uploads first and calls commit itself.
+                // With no local picks nothing needs uploading, so the server URLs are joined with
+                // commas exactly as uploadImgs joins them and sent directly; otherwise uploadImgs
+                // uploads first and calls commit itself.
                 if (mLocalMediaList.size() == 0) {
-                    StringBuffer networkP = new StringBuffer();
-                    for (String url : mNetWorkPics) {
-                        networkP.append(url + ",");
-                    }
-                    commit(networkP.toString());
+                    commit(TextUtils.join(",", mNetWorkPics));
                 } else {
                     uploadImgs();
                 }
